The notice tests leave several paths of the notice module unchecked. The status call is only ever sent with one id and only ever switches a notice one way, and its reply code is never looked at. Delete is only sent with a single id. Neither list nor export is tried with a filter that matches nothing, so nobody would notice if an empty filter started returning everything or broke the export. Also, a failed create in the no-login test only shows up later as a confusing failure. The tests should cover these cases directly.

Right now noticeJobs takes one notice through its whole life. The status endpoint at /system/notice/available/setting gets a body with ids set to a one-element list and status set to "1". The test then reads the detail and expects "1". The reply to the patch itself is thrown away. If the endpoint answered with an error code but a different path still changed the row, or if it rejected the request while the detail happened to already hold "1", the test would not say which. It also never switches the status back, so a server that can set "1" but silently ignores "0" passes.

Both the status call and the delete call take a list of ids, yet every call in the file sends exactly one. A service that handles only the first element of the list, or that loops wrongly, is indistinguishable from a correct one under these tests. Since the list shape is the whole contract of those two endpoints, a case with two ids in one call is the obvious gap.

The list and export checks only look at the happy path, where the nanoTime title matches exactly one notice and total comes back as 1 and the xlsx has one data row. There is no case where the filter matches nothing. That is the case that catches a filter parameter being dropped, because then the list would return every notice in the table and total would be far above zero. For the export, an empty result is also the case most likely to break the writer, for example by producing no sheet or an error body instead of a header-only workbook.

In availableWithoutLogin the id comes straight out of the create reply with at("/data/id").asLong(). If the create fails, asLong on a missing node gives 0. The test then calls the available list and finally deletes id 0, and any failure shows up far from its cause. The no-login check itself is fine and should stay as it is, including the loose "at least one" bound the comment explains.

I want a small private helper that creates a notice from a title alone, asserts the create code is 200 with the reply in the message, and returns the id. availableWithoutLogin and a new batch test both use it. noticeJobs keeps its own create call because it sends notice_type and notice_content too and checks them later. I could instead wrap each test in try/finally so cleanup always happens. But that reindents every line of noticeJobs for a benefit unrelated to the missing coverage, so I leave cleanup where it is.

Inside noticeJobs I now assert that the patch returns code 200. Then I send a second patch with status "0" and expect the detail to read "0". Right after the list check for the real title I add a list query with a title built from a fixed prefix and its own nanoTime. That title cannot occur in the table, and I expect total 0. After the export assertions I run the same unmatched filter through the export and expect doReadSync to yield zero rows. With the default header row of one, a header-only workbook reads as an empty list. A server that ignored the filter would produce at least the notice this test just created, so the row count would be at least 1.

The new test batchStatusAndDelete creates two notices with distinct nanoTime titles. It sets status "1" on both with one patch and asserts code 200 and "1" in each detail. It then deletes both with one call and expects 404 from each detail. This pins down that both endpoints act on every element of the list, not only the first. Each notice gets its own prefix and its own nanoTime, so the duplicate-title refusal cannot trip the second create.

For example, with the current lines a status endpoint that updates only ids.get(0) passes every test, because the list always has one element. Under the new test, first reads "1" but second still reads whatever create gave it, and the second assertion fails. Likewise, a list endpoint that ignores notice_title today returns some total that is at least 1. For the real title the test would still pass only if the table held just that notice. For the unmatched title the new check expects 0 and reports the real count.

Edge cases: the unmatched title differs from any created title by prefix, so a like-style filter cannot match it either. The batch test cleans up after itself in its final delete, like the other two. The header comment must now mention the status going back to "0", the empty filter on list and export, and the batch test, so it stays accurate. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for notices. noticeJobs takes one notice with a nanoTime title through create,
- * duplicate-title refusal, detail, list, update, status change, xlsx export and delete.
- * availableWithoutLogin checks that the available list answers without an admin token. It deletes
- * its notice at the end so the notice does not stay in the table.
+ * duplicate-title refusal, detail, list, update, status change there and back, xlsx export and
+ * delete, and checks that a title matching nothing gives an empty list and an export without rows.
+ * availableWithoutLogin checks that the available list answers without an admin token.
+ * batchStatusAndDelete sends two ids in one status call and one delete call and checks both
+ * notices. Each test deletes its notices at the end so they do not stay in the table.
  */
 package com.payment.platform.module.system.notice;
 
@@ -34,6 +36,12 @@
         return asAdmin(req.contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
 
+    private long create(String title) throws Exception {
+        JsonNode created = send(post("/system/notice/create"), Map.of("notice_title", title));
+        assertEquals(200, created.path("code").asInt(), created.toString());
+        return created.at("/data/id").asLong();
+    }
+
     @Test
     void noticeJobs() throws Exception {
         String title = "公告" + System.nanoTime();
@@ -47,12 +55,20 @@
 
         assertEquals("内容", asAdmin(get("/system/notice/detail/" + id)).at("/data/notice_content").asText());
         assertEquals(1, asAdmin(get("/system/notice/list").param("notice_title", title)).at("/data/total").asInt());
+        // A title no notice carries must filter the list down to nothing.
+        String missing = "无此公告" + System.nanoTime();
+        assertEquals(0, asAdmin(get("/system/notice/list").param("notice_title", missing)).at("/data/total").asInt());
         // Update sends only notice_content and gets the updated notice back in data.
         assertEquals("新内容", send(put("/system/notice/update/" + id), Map.of("notice_content", "新内容"))
                 .at("/data/notice_content").asText());
 
-        send(patch("/system/notice/available/setting"), Map.of("ids", List.of(id), "status", "1"));
+        assertEquals(200, send(patch("/system/notice/available/setting"), Map.of("ids", List.of(id), "status", "1"))
+                .path("code").asInt());
         assertEquals("1", asAdmin(get("/system/notice/detail/" + id)).at("/data/status").asText());
+        // The status must also switch back.
+        assertEquals(200, send(patch("/system/notice/available/setting"), Map.of("ids", List.of(id), "status", "0"))
+                .path("code").asInt());
+        assertEquals("0", asAdmin(get("/system/notice/detail/" + id)).at("/data/status").asText());
 
         // Export takes the filter as request parameters, not as a JSON body like the dict export.
         byte[] xlsx = mvc.perform(post("/system/notice/export").param("notice_title", title)
@@ -63,6 +79,10 @@
         // text.
         assertEquals(title, rows.get(0).get(1));
         assertFalse(rows.get(0).get(6).isBlank());
+        // An export whose filter matches nothing still yields a readable workbook without data rows.
+        byte[] empty = mvc.perform(post("/system/notice/export").param("notice_title", missing)
+                .header("Authorization", "Bearer " + adminToken())).andReturn().getResponse().getContentAsByteArray();
+        assertEquals(0, EasyExcel.read(new ByteArrayInputStream(empty)).sheet().doReadSync().size());
 
         send(delete("/system/notice/delete"), List.of(id));
         assertEquals(404, asAdmin(get("/system/notice/detail/" + id)).path("code").asInt());
@@ -72,7 +92,7 @@
     void availableWithoutLogin() throws Exception {
         String title = "可用" + System.nanoTime();
         // A title alone is enough to create a notice.
-        long id = send(post("/system/notice/create"), Map.of("notice_title", title)).at("/data/id").asLong();
+        long id = create(title);
         // Sent through call, so this request adds no Authorization header.
         JsonNode available = call(get("/system/notice/available"));
         assertEquals(200, available.path("code").asInt(), available.toString());
@@ -81,4 +101,19 @@
         assertTrue(available.at("/data/total").asInt() >= 1);
         send(delete("/system/notice/delete"), List.of(id));
     }
+
+    @Test
+    void batchStatusAndDelete() throws Exception {
+        long first = create("批量甲" + System.nanoTime());
+        long second = create("批量乙" + System.nanoTime());
+        // One status call must reach every id in the list, not only the first.
+        assertEquals(200, send(patch("/system/notice/available/setting"),
+                Map.of("ids", List.of(first, second), "status", "1")).path("code").asInt());
+        assertEquals("1", asAdmin(get("/system/notice/detail/" + first)).at("/data/status").asText());
+        assertEquals("1", asAdmin(get("/system/notice/detail/" + second)).at("/data/status").asText());
+        // One delete call must remove every id in the list.
+        send(delete("/system/notice/delete"), List.of(first, second));
+        assertEquals(404, asAdmin(get("/system/notice/detail/" + first)).path("code").asInt());
+        assertEquals(404, asAdmin(get("/system/notice/detail/" + second)).path("code").asInt());
+    }
 }
